The order-tracking list always shows every invoice it is given. A user with a long order history has no way to narrow it to, say, only cancelled or only delivered orders. Today the screen would have to rebuild and filter the list itself, and keep a second copy to get back to the full history. The adapter should let the screen show only invoices whose status is one of a chosen set, and clear that choice again. The current choice should survive a fresh list being handed in. Without a choice, the list must behave exactly as it does now.

The adapter keeps one list, `items`, and treats it as the whole truth. `getItemCount` returns its size, `onBindViewHolder` casts `items.get(position)` to `Invoice`, and `notifyAdapter` replaces the reference and calls `notifyDataSetChanged`. There is nowhere to keep a narrower view of the data apart from the data itself. Any narrowing would throw away the rows that were hidden. That is the gap. Status is already central to this adapter, since `getStatus` decides the text colour for 6, 14 and 15. Filtering by status is the obvious next thing a tracking screen wants, and the adapter is where that state belongs.

I will keep two lists. A new private `allItems` holds whatever the caller handed over, through the constructor or through `notifyAdapter`. `items` stays the list of rows actually shown, so `getItemCount` and the binding code keep indexing the right thing without any change. The filter itself is a `HashSet<Integer>` of statuses. An empty set means no filter. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

I considered filtering inside `onBindViewHolder`, skipping or hiding rows whose status does not match. That does not work in a RecyclerView. The row count comes from `getItemCount`, so hidden rows would leave gaps or need zero-height tricks. Positions would also stop matching what the user sees. Building a filtered list is the clean way: positions stay dense and the existing bind code stays as it is.

One property matters a lot for compatibility. While no filter is set, `items` must be the very same list object the caller passed, not a copy. The activity builds the adapter from its own `invoices` list. It may well add to that list later and call `notifyDataSetChanged` directly instead of going through `notifyAdapter`. Today that works because the adapter shares the reference. So the helper `applyStatusFilter` assigns `items = allItems` when the set is empty, and builds a new list only when the set has entries. With no filter, the adapter reads exactly what it reads now.

When a filter is active, `items` is a copy. A caller that mutates its own list behind the adapter's back will not see the change until the filter is set again or `notifyAdapter` is called. `allItems` still shares the caller's reference, so re-applying the filter picks up those mutations. I will state this on the field comment so nobody is surprised.

The helper walks `allItems` and keeps an item only if it is an `Invoice` and its status is in the set. The `instanceof` check matters because the class is generic in `T`. Binding already assumes invoices and catches the failed cast, so a non-`Invoice` item can never match a status anyway. Leaving it out is the only sensible answer. `statusFilter.contains(((Invoice) item).getStatus())` autoboxes the status. That works whether `getStatus` returns a primitive or a boxed value, which is probably a primitive given the plain integer `case` labels. I also guard `allItems == null` by falling back to `items = allItems`. With a null list and no filter the adapter behaves as today, and a filter alone does not add a new way to fail.

The public surface is small. `setStatusFilter(int... statuses)` replaces the set. It clears first, adds each value, re-applies and calls `notifyDataSetChanged`. Calling it with no arguments, or with an explicit null array, clears the filter. `clearStatusFilter` is a readable shorthand that calls `setStatusFilter()`. `isStatusFiltered` tells the screen whether to show a "filter active" hint. `getStatusFilter` returns the chosen statuses as an `int[]`, so a screen can restore its filter chips after rotation. Because it comes from a `HashSet`, I will document that the order is not defined.

Varargs of `int` fit the call sites a screen would write, like `setStatusFilter(6)` or `setStatusFilter(14, 15)`. Letting callers pass a collection would make them allocate one for a single status. An `Integer` single-value filter would rule out the natural "show delivered and shipped" case.

`notifyAdapter` changes slightly. It now stores the new list in `allItems`, re-applies the current filter and then notifies. So a screen that refreshes its data from the server keeps the user's chosen statuses without re-applying them. With no filter set, the end result is identical to today: `items` is the passed list and every row redraws. The constructor sets both `allItems` and `items` to the passed list. The set starts empty, so construction needs no filtering pass.

Comments need to stay true. The class header says that `notifyAdapter` swaps in a new list and redraws every row. That is still true, but it should mention the optional status filter and that a new list goes through it. The doc on `items` says that `notifyAdapter` replaces the reference. Now the reference is replaced by the filter helper, and it is either the caller's list or a filtered copy. I will rewrite that sentence.

Edge cases. Each filtering pass allocates a fresh list, but it happens only on filter changes and list swaps, not during scrolling. `notifyDataSetChanged` is what the file already uses for a whole-list swap, so I stay with it rather than computing fine-grained change events. Duplicated statuses in the varargs collapse in the set. A status no invoice has simply yields an empty list, and `getItemCount` returns 0. The colour switch is untouched: a filter on 6 shows red rows because those rows bind exactly as before.

A worked example: the caller passes four invoices with statuses 6, 14, 15 and 6. Today, and after this change with no filter, `getItemCount` is 4. Position 1 binds the status-14 invoice in green. After `setStatusFilter(6)`, `items` is a new list holding the first and fourth invoices. The count is 2, and position 1 binds the fourth invoice, so tapping it reports that invoice. After `clearStatusFilter()`, `items` is again the caller's own list and the count is back to 4.

A second example: the filter on 6 is still active and `notifyAdapter` receives a list with statuses 14 and 3. The count becomes 0 rather than 2. The filter persists until it is cleared, so the screen should show the filter state to the user. `setStatusFilter(14, 3)` on that list gives a count of 2. `getStatusFilter()` returns both values in some order.

Tests should pin down several things. With no filter, `items` is the same reference as the list passed in, through the constructor and through `notifyAdapter`. Filtering keeps the original relative order of the matching invoices. Non-`Invoice` items are excluded while filtering and kept while not filtering. `setStatusFilter()` with no values restores the full list. `notifyAdapter` re-applies an active filter. `isStatusFiltered` follows the set. `getStatusFilter` returns exactly the distinct values passed.

@@ -4,7 +4,9 @@
  * must hold Invoice objects. Work happens only when layoutId is the order-tracking layout.
  * onCreateViewHolder inflates a row, the ViewHolder looks up its three text views and holder, and
  * onBindViewHolder fills them from the item at that position. notifyAdapter swaps in a new list
- * and redraws every row.
+ * and redraws every row. The caller may narrow the rows to invoices whose status is one of a
+ * chosen set; the full list is kept, so the filter can be changed or cleared at any time, and a
+ * list handed to notifyAdapter passes through the current filter before it is shown.
  */
 package adapters;
 
@@ -21,15 +23,27 @@
 import com.axprint.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import models.Invoice;
 
 public class AdapterOrderTracking<T> extends RecyclerView.Adapter<AdapterOrderTracking<T>.ViewHolder> {
 
     /**
-     * The rows shown; its size is the row count, and notifyAdapter replaces the reference.
+     * The rows shown; its size is the row count. While no status filter is set it is the
+     * caller's own list; otherwise it is a copy holding only the matching invoices, rebuilt
+     * whenever the filter changes or notifyAdapter hands over a new list.
      */
     public ArrayList<T> items;
+    /**
+     * The full list handed over by the caller, kept so the status filter can be changed or
+     * cleared without losing the rows it hides.
+     */
+    private ArrayList<T> allItems;
+    /**
+     * Statuses whose invoices are shown; an empty set means every row is shown.
+     */
+    private final HashSet<Integer> statusFilter = new HashSet<>();
     /**
      * Layout chosen by the caller; rows are inflated, looked up and bound only when it equals
      * R.layout.adapter_order_tracking.
@@ -75,6 +89,7 @@
 
     /*------------------------------------------- adapter constructor -----------------------------------------------------*/
     public AdapterOrderTracking(ArrayList<T> items, int layoutId, OnItemClickListener listener) {
+        this.allItems = items;
         this.items = items;
         this.layoutId = layoutId;
         this.onItemClickListener = listener;
@@ -88,7 +103,8 @@
 
     /*------------------------------------------- set adapter list -----------------------------------------------------*/
     public void notifyAdapter(ArrayList<T> items) {
-        this.items = items;
+        this.allItems = items;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -155,4 +171,66 @@
         return new ViewHolder(inflatedView, viewType);
     }
 
+    /*------------------------------------------- status filter -----------------------------------------------------*/
+    /**
+     * Shows only the invoices whose status is one of the given values and redraws every row.
+     * Called with no values (or a null array) it clears the filter and shows every row again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so every row of the full list is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Tells whether a status filter is currently narrowing the rows.
+     */
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Returns the statuses currently shown, in no particular order; empty when nothing is filtered.
+     */
+    public int[] getStatusFilter() {
+        int[] statuses = new int[statusFilter.size()];
+        int index = 0;
+        for (Integer status : statusFilter) {
+            statuses[index++] = status;
+        }
+        return statuses;
+    }
+
+    /**
+     * Rebuilds items from allItems. Without a filter items is the caller's own list; with one it
+     * is a new list of the matching invoices in their original order. Items that are not Invoice
+     * objects never match a status and are left out while filtering.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty() || allItems == null) {
+            items = allItems;
+            return;
+        }
+
+        ArrayList<T> filtered = new ArrayList<>();
+        for (T item : allItems) {
+            if (item instanceof Invoice && statusFilter.contains(((Invoice) item).getStatus())) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
 }
